A binary body reference knows where a property's first value starts and how many bytes one value takes, but it cannot say where a given feature's value lies or where the values end. Each caller works that out alone. Some do it in int arithmetic that can wrap on large tables, and a reference that was never given an offset still yields a number. The reference should answer these questions itself, say whether it is usable at all, and refuse with the usual tiles exception when no valid position exists. Everything it returns today must stay the same.

A reference describes a run of equally sized values in the binary body. Today it hands out the two raw ingredients, `getByteOffset` for the start of the run and `getByteLength` for the size of one value, the latter being `dataTypeByteLength * componentNumber`. The question that readers of the body really have is where the value of feature n is, and nothing here answers it.

So callers rebuild the formula. The table code computes `reference.getByteOffset() + featureId*reference.getByteLength()` in plain int, while the point cloud code computes the end of the positions with a cast to long, after first testing for a negative offset and a length that is not positive. Two places, two levels of care, for one fact that belongs to the reference. That is the gap I want to close.

Take a VEC3 of DOUBLE at offset 16, so 24 bytes per value. For feature 2 the int formula gives 16 + 2 × 24 = 64, which is right. For feature 100000000 the true position is 2400000016, beyond int, and the int formula wraps to -1894967280. With the new `getValueOffset`, feature 2 still gives 64, and feature 100000000 gives a `Tiles3dException` that says the position is out of range, in place of a negative index that only fails somewhere later, if at all.

The second example is a reference made from the name alone. Its offset stays -1 and its lengths stay 0 until `setByteOffset` runs, as the constructor comment says. The same formula then gives -1 + 2 × 0 = -1 for feature 2, and -1 for every other feature too. It is a number that looks like an answer and is none. I want a plain test for that state, `hasLocation`, which is true only when the offset is zero or more and `getByteLength` is above zero. The two new position methods throw when it is false.

I make `getEndOffset` the base of the arithmetic. It takes a number of features and returns the position just after their values, as a long. Because the values are packed without gaps, feature n starts exactly where the first n values end, so `getValueOffset` can ask for the end of n features and only add the range check for int. That keeps the formula in one place. Returning long from the end method matters, because its natural use is a comparison with the length of the body, and a wrapped int could pass such a comparison by accident. For three values in the example above it returns 88.

The start of a value is returned as int, since it is meant to index a byte array or to go to a reader that takes the int position callers compute now. Narrowing silently would bring the wrap back, hence the explicit check against `Integer.MAX_VALUE`. I considered returning long there as well, but then every caller would need its own cast, and the careless ones would be back where they are now.

I also considered making the raw getters throw when there is no location. That would be wrong: the point cloud code tests `getByteOffset() < 0` to find exactly that state, so -1 has to keep coming back. The same goes for `getByteLength` returning 0. Nor do I want the constructor that takes strings to reject a negative offset, because it declares no exception and tables are built through it. It stores the offset as given, and I say so in its comment and point to `hasLocation`.

A few edges deserve care. A feature count of zero is valid and gives the offset itself, which is also the position of feature 0. A negative feature id or count is refused with its own message. Since the id is checked before the end method is called, the caller reads about the id and not about a count it never passed. The product is computed in long, and two int factors cannot overflow that. Nothing here knows the length of the body, so a position can be valid as a number and still lie past the data; comparing the end with the body length remains the caller's job.

I leave the callers alone for now. Moving the table code over would mean handling a `Tiles3dException` where it currently computes an int, and whether its methods already declare that still has to be checked. All the additions are new methods and comments, so code that uses only the existing ones gets what it gets now.

Tests should pin down 16, 64 and 88 for the VEC3 of DOUBLE example, the exception for feature 100000000, and the same end as a long, 2400000016, without an exception. They should also cover a reference made from its name only, where `hasLocation` is false, both position methods throw, and the old getters still return -1 and 0. A negative offset passed to the string constructor belongs there as well.

@@ -7,7 +7,8 @@
 
 /**
  * Locates a named property's values in the binary body. Each value is componentNumber components
- * of dataTypeByteLength bytes.
+ * of dataTypeByteLength bytes. The values lie one after another in feature order without gaps, so
+ * the position of each one follows from byteOffset and getByteLength.
  */
 public class BinaryBodyReference extends AbstractContentWithId  implements FeatureProperty {
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * byteOffset stays -1 and both lengths stay 0 until setByteOffset runs, so getByteLength
-	 * returns 0.
+	 * returns 0. Until then hasLocation is false, and getValueOffset and getEndOffset throw.
 	 */
 	public BinaryBodyReference(String propertyName) {
 		super(propertyName);
@@ -36,7 +37,8 @@
 
 	/**
 	 * Both lengths are derived here from the strings. For example, VEC3 of DOUBLE gives 3
-	 * components of 8 bytes.
+	 * components of 8 bytes. byteOffset is stored as given; hasLocation tells whether it can be
+	 * used.
 	 */
 	public BinaryBodyReference(String propertyName, int byteOffset, String componentType, String type) {
 		this(propertyName);
@@ -47,6 +49,17 @@
 		dataTypeByteLength = this.componentType.getNumOfBytes();
 	}
 
+	/**
+	 * True if the values can be found in the binary body: the offset is not negative and a value
+	 * takes at least one byte.
+	 */
+	public boolean hasLocation() {
+		return byteOffset >= 0 && getByteLength() > 0;
+	}
+
+	/**
+	 * Position of the value of feature 0, or -1 as long as no offset was given.
+	 */
 	public int getByteOffset() {
 		return byteOffset;
 	}
@@ -59,6 +72,43 @@
 	public int getByteLength() {
 		// For example, a SCALAR INT gives 1 × 4 = 4 bytes per feature.
 		return dataTypeByteLength * componentNumber;
+	}
+
+	/**
+	 * Position of the first byte of one feature's value in the binary body. For example, VEC3 of
+	 * DOUBLE at byteOffset 16 puts feature 2 at 16 + 2 × 24 = 64.
+	 * @param featureId counts from 0
+	 * @throws Tiles3dException
+	 *  - Exception will be thrown if featureId is negative, if hasLocation is false or if the
+	 *    position does not fit into an int
+	 */
+	public int getValueOffset(int featureId) throws Tiles3dException {
+		if (featureId < 0) {
+			throw new Tiles3dException("The minimum value of feature id is zero");
+		}
+		// A value starts where the values of all features before it end.
+		long valueOffset = getEndOffset(featureId);
+		if (valueOffset > Integer.MAX_VALUE) {
+			throw new Tiles3dException("The value offset is out of range: " + valueOffset);
+		}
+		return (int) valueOffset;
+	}
+
+	/**
+	 * Position just after the values of the first featureCount features. It is a long, so it can be
+	 * compared with the length of the binary body without wrapping.
+	 * @param featureCount
+	 * @throws Tiles3dException
+	 *  - Exception will be thrown if featureCount is negative or if hasLocation is false
+	 */
+	public long getEndOffset(int featureCount) throws Tiles3dException {
+		if (featureCount < 0) {
+			throw new Tiles3dException("The minimum value of feature count is zero");
+		}
+		if (!hasLocation()) {
+			throw new Tiles3dException("The reference has no location in the binary body");
+		}
+		return byteOffset + (long) featureCount * getByteLength();
 	}
 
 	/**
